When the e-sign screen is recreated, for example after a rotation or after the system reclaims the activity, the fragment always reloads the start URL from its arguments. The user loses their place in a multi-step signing flow and must start again. The next-button row disappears even if the termination page had already been reached. The guard against a repeated completion event also starts from false again. The signing session should survive recreation: same page, same back history, same button row and the same "already done" state. A fresh start should keep loading the start URL as today.

Today onCreateView unconditionally calls webView.loadUrl(esignUrl) and ignores savedInstanceState. Nothing in the fragment implements onSaveInstanceState. When the fragment is recreated after a configuration change or process death, the new instance has a fresh WebView. That WebView is pointed back at the start URL, and all navigation inside the signing site is lost. For an e-sign flow this is more than cosmetic. The user may have entered an OTP or stepped through several pages, and rotating the phone throws that away.

Two more pieces of state are lost as well. The first is esignDone. Its comment says it is never reset, so Esign_done is reported at most once per fragment instance. A recreated instance is a new instance, though, so the flag starts at false. If the restored flow lands on the termination URL again, the host can be notified a second time. The second piece is the visibility of buttonLayout. shouldOverrideUrlLoading switches it to VISIBLE once the termination URL is navigated to, but onCreateView inflates a fresh layout and nothing restores that choice. Layout visibility is probably not part of the framework's automatic view-state saving, so it has to be carried explicitly.

WebView already provides saveState(Bundle) and restoreState(Bundle). restoreState returns null when it cannot restore anything. That gives a clean way to choose between restoring and loading. I nest the WebView state in its own bundle under a dedicated key so it does not mix with the fragment's other keys. I also store esignDone and whether the button row is visible as plain booleans. Three private static final key strings sit next to the fields.

I considered other approaches that the code suggests. One is to reload the current URL instead of the start URL by saving just webView.getUrl(). That keeps the page but loses the back history and any form state WebView keeps. Another is setRetainInstance, which is deprecated and would keep the WebView tied to a destroyed activity. saveState and restoreState are the supported route and stay within classes the file already uses. No import is needed, since Bundle and View are imported already.

In onCreateView I restore before the point where loadUrl used to run. If savedInstanceState is non-null, I read esignDone, make buttonLayout visible when it was visible, and try restoreState on the nested bundle. Only when nothing was restored do I call loadUrl(esignUrl). That covers a fresh start, a missing bundle, and a restoreState that returns null, all of which load the start URL as today. The call still comes before setupWebView, so the existing remark about the client being installed after the first load stays true, and I reword it to cover both cases. onSaveInstanceState writes esignDone and, if webView and buttonLayout have been bound, the nested WebView state and the visibility flag. The null checks matter because onSaveInstanceState can run for a fragment whose view was never created.

Take one example. The start URL is ".../esign/start", and the user has navigated to ".../esign/step2" when the phone rotates. Today the new instance calls loadUrl(".../esign/start"), the user is back at the first page, and esignDone is false. With the change, restoreState brings back ".../esign/step2" with ".../esign/start" in its history, and esignDone keeps its old value. Take a second example where the termination page ".../esign/done" was already reached. esignDone was true and the buttons were visible. Today the buttons vanish, and reloading the done page would fire Esign_done again. With the change, the buttons reappear and the restored true flag makes onLoadResource return early. That is probably what happens when WebView re-requests the current entry after restoring.

Two comments become false and need updating. The class header says onCreateView loads the start URL, and the esignDone comment speaks of once per fragment instance. Both now have to mention restoration. Nothing a caller passes changes. The argument keys, the listener interface and the event contents stay as they are.

A test should rotate an Activity hosting the fragment after navigating away from the start page. It should assert that the WebView's current URL is preserved and that the listener receives Esign_done at most once across the recreation. A second case should recreate with no saved state and check that esignUrl is loaded.

@@ -1,7 +1,8 @@
 /*
  * Hosts an e-sign web page in a WebView and tells the attaching activity when signing is finished.
  * onCreateView reads the start URL, a termination URL and optional header texts from the
- * arguments, loads the start URL and then calls setupWebView to install the WebViewClient. That
+ * arguments, restores a saved signing session if there is one or otherwise loads the start URL,
+ * and then calls setupWebView to install the WebViewClient. That
  * client checks every loaded resource for the termination URL; the first match fires Esign_done on
  * the listener, guarded by esignDone. Navigating to the termination URL also reveals the button
  * row, whose next button fires the same event through onClick. The listener is the activity the
@@ -55,10 +56,16 @@
      */
     private String esignUrl,terminationUrl;
     /**
-     * Set on the first resource that matches terminationUrl and never reset, so onLoadResource
-     * reports Esign_done at most once per fragment instance.
+     * Set on the first resource that matches terminationUrl and never reset. It is saved with the
+     * instance state and restored on recreation, so onLoadResource reports Esign_done at most once
+     * per signing session, even across configuration changes.
      */
     private boolean esignDone;
+
+    // Keys for the signing session saved in onSaveInstanceState.
+    private static final String STATE_WEBVIEW = "esign_webview_state";
+    private static final String STATE_ESIGN_DONE = "esign_done";
+    private static final String STATE_BUTTONS_VISIBLE = "esign_buttons_visible";
 
     /**
      * The system recreates fragments through a public no-argument constructor, so all inputs
@@ -283,9 +290,19 @@
             } else
                 this.subHeaderView.setVisibility(View.GONE);
         }
-        // Runs before setupWebView, so the WebViewClient is installed after this load has been
-        // issued.
-        this.webView.loadUrl(esignUrl);
+        // A saved session restores the page, its history, the termination state and the button
+        // row; only a fresh start loads esignUrl. Either way this runs before setupWebView, so the
+        // WebViewClient is installed after this load has been issued.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            this.esignDone = savedInstanceState.getBoolean(STATE_ESIGN_DONE, false);
+            if (savedInstanceState.getBoolean(STATE_BUTTONS_VISIBLE, false))
+                this.buttonLayout.setVisibility(View.VISIBLE);
+            Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+            restored = webState != null && this.webView.restoreState(webState) != null;
+        }
+        if (!restored)
+            this.webView.loadUrl(esignUrl);
         this.nextButton.setOnClickListener(this);
         setupWebView();
         return view;
@@ -293,6 +310,21 @@
 
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the signing session so a recreated fragment resumes where the user was instead of
+        // starting again from esignUrl.
+        outState.putBoolean(STATE_ESIGN_DONE, esignDone);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
+        if (buttonLayout != null)
+            outState.putBoolean(STATE_BUTTONS_VISIBLE, buttonLayout.getVisibility() == View.VISIBLE);
     }
 
     public void onDetach() {
